The playback tests move the "idle/default" animation only in whole-second steps, while real frames are much shorter. They also look at the ending loosely. The object test checks only the last recorded event, so a repeated snd event would go unnoticed, and the actor test stops at the tick where the animation ends, so a second end call would too. Please cover playback in short, uneven and very long steps, for the object and, in short frames, for the actor. Pin the full order of events, and pin that nothing more is reported past the end. Keep every existing check.

I start from what the tests pin today. The object test sets "idle/default" on track 0, records each listener event as its type number and name, and calls update with 0, 1 and 1. After the first second it compares the whole list with "0:idle/default" and "5:snd". After the second one it looks only at seen.last() and expects "3:idle/default". The actor test ticks the renderer at 2000 and 3000 and expects the end listener to have been called once by then.

Both tests therefore see playback only in one-second steps. A running program delivers time in much smaller pieces, and that is where mistakes in event delivery are likely to show. An event window that overlaps by one step would repeat an event, and a window that leaves a gap would drop it. With two large steps, such a mistake has very few chances to appear.

The second weakness is the check at the end. Suppose the snd event arrived again during the second step. The recorded list would be "0:idle/default", "5:snd", "5:snd", "3:idle/default". Its last element is still "3:idle/default", so the present assertion passes. Comparing the whole list with the three expected entries fails on that input, which is the result I want. The whole-list comparison also contains the old check, because its last element is the same string.

The actor test has a similar hole. It stops ticking at 3000, where ended is 1. If the listener were called on every tick once the track is past its end, ended would still be 1 at that moment and the test would pass. With one more tick at 4000, the faulty actor would give 2, and the assertion that ended is still 1 would catch it.

The order start, snd, complete is now needed in several assertions, so I keep it in one property, wholeRun, with a comment saying what the numbers stand for. I keep the recorded strings in their present form. The first-second assertion already uses that form, and a failing comparison prints both lists in a way that can be read at once.

A test of several step lengths needs a freshly loaded skeleton for each length. Otherwise the track state of one run could leak into the next. The loading code now sits inline in the object test, so I move it to a helper, dummyObject, together with its two assertions that the task succeeded and the object is loaded. Every caller then repeats those checks. Setting the animation and attaching the recorder go into playRecorded, which returns the entry.

I let the compiler infer the return type of playRecorded. The type of the entry is never written out in the lines I touch, and the function is private, so an inferred type costs nothing and saves an import. The arguments to setAnimation stay exactly as they are, including both false values, so the new runs play the animation the same way as the present one.

For the step lengths I choose 0.125, 0.25, 0.75 and 2. All four are exact in binary floating point, and so are their sums up to the end. That matters because the test states on which step completion happens. A length such as 0.016 would build up rounding error, and the completing step could move by one for reasons that have nothing to do with Spine.

The expected counts follow from the animation completing at a track time of 2. Steps of 0.125 need 16 updates and steps of 0.25 need 8. Steps of 0.75 give 0.75, 1.5 and 2.25, so the third update is the first to reach the end, and it overshoots. That case is useful because real frames rarely land exactly on the end. A single step of 2 covers the whole animation at once, as a stalled frame would, and it must still report snd before completion.

Inside the loop I assert that the entry is not complete after each of the count - 1 early updates, then that it is complete after the last one. I prefer this fixed count to a loop that runs until isComplete becomes true. Such a loop would hang if completion never came, and it would hide an ending that comes too early. Each assertion message carries the step length, because otherwise a failure in a loop would not say which run it belongs to.

After each run I make one more update of the same length and compare the list again. The existing one-second test gets the same extra step. This pins that a finished entry stays silent. I expect that to hold, since the animation is played once and its completion has already been reported, but the comparison has to be run against the real skeleton to confirm it.

For the actor I add a separate test instead of shortening the ticks of the present one. The whole-second test remains easy to follow and keeps all its checks, with two gains: the entry is asserted incomplete at a track time of 1, and the tick at 4000 is added. The new test starts the clock at 1000 and ticks every 125 ms. From 1125 to 2875 that makes 15 ticks, so the track time is 1.875 and ended must be 0 after each of them.

The tick at 3000 then brings the track time to 2, and ended must be 1. The same loop continues to 4000, so it checks the count at the end and at eight later ticks. The renderer's ticker probably turns milliseconds into seconds by a plain division or multiplication, and 125 ms gives 0.125 either way. If the ticker caps or smooths its deltas, the assertion on 1.875 will show it, and that would be worth knowing.

Two comments need to follow. The file's opening comment speaks of a last test that needs no landscape, but there are now two object tests, and it should also say why the step lengths vary. The class comment says the animation is played once through each route, which stops being true. Everything else is test code that no caller depends on, and no existing assertion is lost: the loading checks only move into dummyObject, and the check on the last event is absorbed by the full list.

@@ -1,9 +1,10 @@
 /*
  * Drives a Spine skeleton through the actor API and through the lower-level object API. The actor
  * tests share dummyActor's setup, call loadAsync and idle the main looper so the load callback can
- * run. They then drive the renderer's ticker by hand with millisecond times. The last test needs
- * no landscape: it steps a SpineObject with update() and records the listener's events as they
- * arrive.
+ * run. They then drive the renderer's ticker by hand with millisecond times. The object tests need
+ * no landscape: they step a SpineObject with update() and record the listener's events as they
+ * arrive. Both kinds play the animation in whole seconds and in other step lengths, because the
+ * length of a step must not change what the listener is told.
  */
 package spine
 
@@ -35,7 +36,7 @@
 
 /**
  * Loads the placeholder skeleton (assets landscape/test/dummy.zip) and plays an animation on a
- * track to its end: once through SpineObjectLoadTask and SpineObject, once through a SpineActor
+ * track to its end, both through SpineObjectLoadTask and SpineObject and through a SpineActor
  * standing in a landscape.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -57,6 +58,12 @@
      * A plain SpineActor subclass with nothing overridden.
      */
     private class TestActor(view: LandscapeController, manager: RsSpineManager) : SpineActor(view, manager)
+
+    /**
+     * The events of one whole run of "idle/default", in order: the start (0), the skeleton's own
+     * snd event (5) and the completion (3).
+     */
+    private val wholeRun = listOf("0:idle/default", "5:snd", "3:idle/default")
 
     @After
     fun tearDown() {
@@ -91,6 +98,31 @@
         actor.setAssetName("dummy")
         landscape.addChild(actor)
         return actor
+    }
+
+    /**
+     * Sets "idle/default" on track 0 of [spineObject] and adds every event its listener receives
+     * to [seen]. Returns the track entry.
+     */
+    private fun playRecorded(spineObject: SpineObject, seen: MutableList<String>) =
+        spineObject.setAnimation(0, "idle/default", false, false).apply {
+            // Each event is recorded as its type number and name, joined by a colon.
+            setListener { _, type, _, name -> seen.add("$type:$name") }
+        }
+
+    /**
+     * Loads the "dummy" skeleton into a new SpineObject, without a landscape.
+     */
+    private fun dummyObject(): SpineObject {
+        AppContext.setContext(RuntimeEnvironment.getApplication())
+        val manager = RsSpineManager(LandscapeInfo("test"))
+        val spineObject = SpineObject(manager)
+        val task = SpineObjectLoadTask(manager, "assets://landscape/test/dummy.zip", "", emptyArray(), spineObject)
+        task.start()
+        // This task finishes within start(), without idling the looper.
+        assertTrue(task.isSuccess)
+        assertTrue(spineObject.isLoaded())
+        return spineObject
     }
 
     @Test
@@ -121,11 +153,15 @@
         assertEquals(0, ended)
         // The first tick only starts the clock: one second of the animation has played.
         assertEquals(1f, entry.trackTime, 0.001f)
+        assertFalse(entry.isComplete)
         // At 3000 the track time reaches 2 and the animation ends, so the listener has fired once
         // and the entry is complete.
         renderer.ticker.tick(3000L)
         assertEquals(1, ended)
         assertTrue(entry.isComplete)
+        // A tick past the end does not end the animation a second time.
+        renderer.ticker.tick(4000L)
+        assertEquals(1, ended)
         actor.dispose()
         assertTrue(actor.isDisposed)
     }
@@ -143,22 +179,41 @@
     }
 
     @Test
+    fun aSpineActorTickedInShortFramesEndsItsAnimationOnce() {
+        val renderer = Renderer(Platform.mainThread)
+        val actor = dummyActor(renderer)
+        actor.loadAsync {}
+        ShadowLooper.idleMainLooper()
+        actor.activateActor()
+        var ended = 0
+        val entry = actor.playAnimation(0, "idle/default", listener = { ended++ })
+        renderer.ticker.isRunning = true
+        // The first tick only starts the clock. Each later one adds 125 ms, which is exact as a
+        // Float of seconds.
+        renderer.ticker.tick(1000L)
+        for (time in 1125L..2875L step 125L) {
+            renderer.ticker.tick(time)
+            assertEquals("ended at $time", 0, ended)
+        }
+        assertEquals(1.875f, entry.trackTime, 0.001f)
+        assertFalse(entry.isComplete)
+        // The track time reaches 2 at 3000, and the ticks after that report no second end.
+        for (time in 3000L..4000L step 125L) {
+            renderer.ticker.tick(time)
+            assertEquals("ended at $time", 1, ended)
+        }
+        assertTrue(entry.isComplete)
+        actor.dispose()
+    }
+
+    @Test
     fun aSkeletonLoadsFromAssetsAndPlaysToItsEndWithItsEvent() {
-        AppContext.setContext(RuntimeEnvironment.getApplication())
-        val manager = RsSpineManager(LandscapeInfo("test"))
-        val spineObject = SpineObject(manager)
-        val task = SpineObjectLoadTask(manager, "assets://landscape/test/dummy.zip", "", emptyArray(), spineObject)
-        task.start()
-        // This task finishes within start(), without idling the looper.
-        assertTrue(task.isSuccess)
-        assertTrue(spineObject.isLoaded())
+        val spineObject = dummyObject()
         assertTrue(spineObject.state.hasAnimation("idle/default"))
         assertEquals(2, spineObject.skeleton.getSlotCount())
 
         val seen = ArrayList<String>()
-        val entry = spineObject.setAnimation(0, "idle/default", false, false)
-        // Each event is recorded as its type number and name, joined by a colon.
-        entry.setListener { _, type, _, name -> seen.add("$type:$name") }
+        val entry = playRecorded(spineObject, seen)
         spineObject.update(0f)
         spineObject.update(1f)
         // After steps of 0 and 1, the start event and the snd event have both arrived, but the
@@ -169,7 +224,32 @@
         // A second step of 1 brings the track time to 2, the same point at which the actor test's
         // animation ended.
         assertTrue(entry.isComplete)
-        assertEquals("3:idle/default", seen.last())
+        assertEquals(wholeRun, seen)
         assertEquals(60, entry.frameCount)
+        // A step past the end reports nothing more.
+        spineObject.update(1f)
+        assertEquals(wholeRun, seen)
+    }
+
+    @Test
+    fun theLengthOfAStepDoesNotChangeTheEventsOfARun() {
+        // Each step length stands with the number of steps that first brings the track time to 2
+        // or beyond. The lengths are exact as Floats, so the sums carry no rounding error.
+        val stepsToTheEnd = listOf(0.125f to 16, 0.25f to 8, 0.75f to 3, 2f to 1)
+        for ((step, count) in stepsToTheEnd) {
+            val spineObject = dummyObject()
+            val seen = ArrayList<String>()
+            val entry = playRecorded(spineObject, seen)
+            spineObject.update(0f)
+            repeat(count - 1) {
+                spineObject.update(step)
+                assertFalse("complete too early at step $step", entry.isComplete)
+            }
+            spineObject.update(step)
+            assertTrue("not complete after $count steps of $step", entry.isComplete)
+            assertEquals("events at step $step", wholeRun, seen)
+            spineObject.update(step)
+            assertEquals("events past the end at step $step", wholeRun, seen)
+        }
     }
 }
